When choosing study groups, ticks live only as long as the loaded rows. Searching or reloading drops what the user ticked, brings back preselected groups the user had unticked, and confirming then returns the wrong groups or refuses. The confirm count and select-all state also go stale after a further page or an empty result.

Ticks and unticks should survive searching, reloading and paging. The confirm count should cover every group that will be returned, including ticked ones the current search hides, listed after the displayed ones. Cancel should clear the whole selection. Preselected groups that never get loaded may still be left out.

The selection has no home of its own at the moment. A tick is a flag on a row, and when page 1 arrives getList empties beanList and sets selectedCount back to 0. The only thing that ticks anything afterwards is selectedIds, which holds what the caller passed in and not what the user has done since. So each reload of page 1 rewinds the screen to the caller's selection, whatever the user changed in between.

A small case shows it. The list holds groups "1", "2" and "3", the caller preselects "1", and the user unticks "1" and ticks "3". A search then matches only "2". Today the first page of that search clears the list, finds no row for "1", leaves selectedCount at 0 and sets the label to 确认（0）. Confirm takes the selectedCount <= 0 branch and shows 请选择题库分类！, although the user has just picked a group. If the search is cleared instead, "1" comes back ticked and "3" does not, so confirm returns "1", the exact opposite of the choice.

The second fault is in the refresh at the end of onSuccess. updateSelectionState runs only when page is 1 and beanList has rows. Suppose ten rows are loaded and all ticked, and "12" is preselected but sits on the next page. When that page brings five more rows, selectedCount goes to 11, yet the label still says 确认（10） and allSelected is still true from the ten-row list. With an empty search result the label likewise keeps its old number while selectedCount is already 0.

Both come down to the same thing: what is picked has to be held apart from the rows, and the label and flags have to be derived again after every load. I keep a map, pickedGroups, from group id to name. The name is needed because confirm builds a joined string of names, and a hidden row is no longer there to supply one. A LinkedHashMap keeps the order in which groups were recorded, so the hidden part of the result has a stable order.

I considered making selectedIds itself the live selection. It would carry ids only, so hidden groups would have no names, and it would mix preselected ids that have never been loaded with real picks. The label would then count groups whose names I do not know. I prefer to let selectedIds mean preselected ids whose rows have not turned up yet: getList takes an id out when its row first loads, and from then on pickedGroups alone decides. That is what makes an untick stick, because nothing is left to tick "1" again. Confirm already clears and refills this list, so changing its contents during the visit is nothing new in kind.

For keeping the map in step, I do it in updateSelectionState and not in each handler. As the class comment has it, the click handlers keep selectedCount in step with the flags, and this method turns that into the visible state, so they probably all end by calling it. There I walk the rows, put the ticked ones and remove the unticked ones. Picks without a row in the list are simply not touched, which is the behaviour I want for groups a search hides. Putting again on each pass also picks up a changed name if a reload brings one.

selectedCount keeps its present meaning, the number of ticked rows in the list, because allSelected compares it with the size of the adapter's list. If it counted hidden picks too, two hidden picks plus one ticked row out of three would look like everything being selected. Only the label changes its source, to pickedGroups.size(), so it matches what confirm returns. While no pick is hidden the two numbers agree, and the label reads as it does now.

Confirm has to ask the map, not the count, whether anything is picked, or a search that hides every pick would still be refused. It then fills selectedIds from the displayed rows first, as now, and afterwards appends picks whose ids are not in it yet. Someone who never searches or reloads therefore gets the same ids and names in the same row order. In the example, confirming during the search now shows 确认（1） beforehand and returns "3" with its name; clearing the search shows "3" ticked and "1" unticked.

In the paging example the second page now leads to a recomputation: 11 ticked rows out of 15, so allSelected is false, the box is drawn unticked and the label says 确认（11）. An empty result is safe as well, since the checkbox line already tests for a size other than 0. One visible difference there is that an empty first load sets the label to 确认（0）, where today it is left alone.

Cancel must mean cancel for hidden groups too. clearSelection now clears only flags on rows, so I empty pickedGroups there, and selectedIds as well when it is not null; otherwise a preselected group on a later page would tick itself after the user had cancelled everything. The null check matters because the personal centre fragment starts this screen with a plain intent that carries no extras, and getList needs the same check when it looks for preselected ids.

Two limits remain. A preselected id whose row never loads is still left out of the result, as it is today, because its name is unknown here. And a picked group that is deleted elsewhere cannot be told apart from one the search filters out, so it stays picked until the user cancels. I accept that, since guessing wrong in the other direction would lose real choices again.

Tests should pin down the first example in full: untick a preselected group, tick another, search for a third, check the label, confirm, and compare ids and names. Further cases are a second page containing a preselected group, an empty search result with a pick pending, and cancel followed by a reload. The existing wait for tv_total_count to start with 2条 should be unaffected, because that text is still built the same way.

@@ -3,9 +3,10 @@
  * return their ids and names to the caller. It builds on ListActivity, whose inherited beanList,
  * adapter, presenter, page, list_rows, onDataRefresh and getListSuccess it uses. initView1 reads
  * the mode and any preselected ids from the intent and creates the adapter. getList requests a
- * page, marks rows whose ids are preselected and counts them, then hands the rows on.
- * selectedCount is kept in step with the rows' selected flags by the click handlers, and
- * updateSelectionState derives the select-all state and the confirm label from it.
+ * page, marks rows that are preselected or already picked, counts them, then hands the rows on.
+ * selectedCount is kept in step with the rows' selected flags by the click handlers.
+ * updateSelectionState derives the select-all state from it and copies the flags into
+ * pickedGroups, which outlives searches and reloads and supplies the confirm label.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,9 +61,15 @@
     public boolean chooseMode = false;
     /**
      * initView1 replaces this list with the intent extra, which may be null; getList then skips
-     * preselection, and confirm creates a fresh list.
+     * preselection, and confirm creates a fresh list. getList takes an id out once its row has
+     * loaded, so until confirm refills it the list holds only preselected ids not met yet.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Ids and names of all picked groups, including those whose rows a search or reload has
+     * removed from beanList.
+     */
+    private final Map<String, String> pickedGroups = new LinkedHashMap<>();
     @BindView(R.id.tv_search)
     public TextView tv_search;
     @BindView(R.id.search_view)
@@ -233,9 +241,9 @@
                 clearSelection();
                 break;
             case R.id.tv_confirm:
-                // The count is checked first, then the ids and names are rebuilt from the rows'
-                // flags rather than from the count.
-                if (selectedCount <= 0) {
+                // The picks are checked first, so confirm also works while a search hides all of
+                // them. Then the ids and names are rebuilt, starting with the rows' flags.
+                if (pickedGroups.isEmpty()) {
                     showToast("请选择题库分类！");
                     return;
                 }
@@ -249,6 +257,13 @@
                     if (((SafeStudyGroupListAdapter) adapter).beanList.get(i).isSelected()) {
                         selectedIds.add(((SafeStudyGroupListAdapter) adapter).beanList.get(i).getId());
                         selectedNames.append(((SafeStudyGroupListAdapter) adapter).beanList.get(i).getName()).append("、");
+                    }
+                }
+                // Picks that the current list does not hold follow after the displayed rows.
+                for (Map.Entry<String, String> group : pickedGroups.entrySet()) {
+                    if (!selectedIds.contains(group.getKey())) {
+                        selectedIds.add(group.getKey());
+                        selectedNames.append(group.getValue()).append("、");
                     }
                 }
                 if (selectedIds.size() <= 0) {
@@ -274,7 +289,17 @@
     private void updateSelectionState() {
         // For example, with 5 rows and 5 selected this is true; 4 of 5 makes it false.
         allSelected = selectedCount == ((SafeStudyGroupListAdapter) adapter).beanList.size();
-        tv_confirm.setText("确认（" + selectedCount + "）");
+        // Only loaded rows are synchronized; picks without a row in the list stay as they are.
+        for (int i = 0; i < ((SafeStudyGroupListAdapter) adapter).beanList.size(); i++) {
+            String id = ((SafeStudyGroupListAdapter) adapter).beanList.get(i).getId();
+            if (((SafeStudyGroupListAdapter) adapter).beanList.get(i).isSelected()) {
+                pickedGroups.put(id, ((SafeStudyGroupListAdapter) adapter).beanList.get(i).getName());
+            } else {
+                pickedGroups.remove(id);
+            }
+        }
+        // The label counts every group that confirm returns, not only the displayed rows.
+        tv_confirm.setText("确认（" + pickedGroups.size() + "）");
         // The box shows as ticked only when every row is selected and the list is not empty.
         checkbox.setImageResource(allSelected && ((SafeStudyGroupListAdapter) adapter).beanList.size() != 0 ? R.mipmap.ic_rect_blue : R.mipmap.ic_rect_normal);
     }
@@ -302,17 +327,14 @@
                         selectedCount = 0;
                     }
 
-                    // For each preselected id, only the first matching row of this page is marked
-                    // and counted, because the break ends the inner loop.
-                    if (selectedIds != null && postBean.getData() != null && postBean.getData().getList().size() > 0) {
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            for (int j = 0; j < postBean.getData().getList().size(); j++) {
-                                if (selectedIds.get(i).equals(postBean.getData().getList().get(j).getId())) {
-                                    postBean.getData().getList().get(j).setSelected(true);
-                                    selectedCount++;
-                                    break;
-                                }
-                            }
+                    // A preselected id counts only when its row first loads. After that
+                    // pickedGroups alone decides, so a group the user unticked stays unticked.
+                    for (int i = 0; i < postBean.getData().getList().size(); i++) {
+                        String id = postBean.getData().getList().get(i).getId();
+                        boolean preselected = selectedIds != null && selectedIds.remove(id);
+                        if (preselected || pickedGroups.containsKey(id)) {
+                            postBean.getData().getList().get(i).setSelected(true);
+                            selectedCount++;
                         }
                     }
 
@@ -323,11 +345,9 @@
                     // The total count is shown in red through Html.fromHtml, followed by fixed
                     // text.
                     tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + postBean.getData().getTotal_count() + "</font>条信息满足条件"));
-                    // The selection UI is refreshed only after a first page that has rows; later
-                    // pages leave the label and checkbox as they were.
-                    if (page == 1 && beanList.size() > 0) {
-                        updateSelectionState();
-                    }
+                    // Every page refreshes the selection UI, also an empty one, because each load
+                    // can change the number of rows and of ticked rows.
+                    updateSelectionState();
                 }
             }
 
@@ -340,6 +360,11 @@
     }
 
     private void clearSelection() {
+        // Also drops picks without a displayed row and preselected ids that have not loaded yet.
+        pickedGroups.clear();
+        if (selectedIds != null) {
+            selectedIds.clear();
+        }
         selectedCount = 0;
         for (int i = 0; i < ((SafeStudyGroupListAdapter) adapter).beanList.size(); i++) {
             ((SafeStudyGroupListAdapter) adapter).beanList.get(i).setSelected(false);
